Every time the menu receives a profile icon or a list of menu items, `setUserIcon`, `setBeforeBffMenuItems` and `setAfterBffMenuItems` install a fresh disposal strategy and replace the whole Compose content of their view, even when the list is the same as before. View setup and data updates are tangled together in three near-identical blocks.

Set these three regions up once per created view, and let later calls only supply data. Pushing an unchanged item list should cause no redraw. Regions must stay empty until their first data arrives, a recreated view must start empty, and what is drawn for given data must not change.

The three setters each do two jobs. `setUserIcon` sets a composition strategy on `avatar` and then calls `setContent` with a lambda that closes over the icon it was given. `setBeforeBffMenuItems` and `setAfterBffMenuItems` do the same on `menuItemsBefore` and `menuItemsAfter`, closing over the list. The strategy and the theme wrapper have nothing to do with the data, yet they are repeated on every call, because the data only reaches Compose by being captured in a new lambda.

That is the root of the problem: there is no observable state, so the only way to change what is drawn is to swap the content. Compose is then told that everything inside the view may have changed, whether or not it has. It also means that the shape of each region is hidden inside a method whose name promises nothing more than storing a value.

The fix I want is the usual Compose one. The content is set once, when the view is created, and reads snapshot state. The setters write to that state, and Compose works out which readers have to run again. A small holder, `MenuComposeState`, carries the icon and the two lists, and each region gets its own private composable that reads the one property it needs.

A smaller alternative is to pull the repeated strategy and theme lines into a helper and keep calling it from the setters. That removes the duplication but not the cause, since every push would still replace the content. I do use such a helper, `setThemedContent`, but only from the one-time setup.

Where the holder lives matters. If it were a fragment property initialised once, it would outlive the view: after the view is torn down and built again, the new one would briefly show the previous icon and lists. At present a new `ComposeView` shows nothing until a setter is called on it. So I create a new `MenuComposeState` in `onCreateView`, straight after `avatar` is found, and pass that instance to the setup. By then `menuItemsBefore` and `menuItemsAfter` are bound as well, so all three targets exist.

The starting value needs the same care. An empty list looks like a natural default, but `MenuItems` would then run with no items before anyone has supplied data, and the second list might draw its top divider over nothing. All three properties therefore start as null, and null means that nothing is composed. An empty list that is really pushed still goes to `MenuItems`, exactly as it does now.

Equality is the next question. `mutableStateOf` compares structurally by default, so writing an equal value triggers nothing. For the item lists that is what I want. It does bring one trap: if a caller keeps a mutable list, changes it in place and pushes it again, the stored value and the new one are the same object and the change goes unnoticed. Copying with `toList()` in the setters closes that, because the stored copy still has the old contents to compare with.

The second list has another input, the `bffMenuItemsEnabled()` flag behind `addTopDivider`. Today it is read inside the content, so each push picks up its current value. If I stored only the items, a push with the same items and a different flag would count as equal and the divider would stay out of date. I read the flag in `setAfterBffMenuItems` and keep it beside the items in a small data class, `DividedMenuItems`, so both take part in the comparison.

The icon is different. I do not want to rely on how `ProfileImage` defines equality: two values could compare equal while the picture behind them has changed, and a user who has just replaced a photo would be the one to notice. `neverEqualPolicy()` makes every icon write count as a change, so `UserAvatar` runs again on each push, as the content does today. An avatar is cheap enough that saving a redraw is not worth that risk.

Take a list of two items pushed twice to `setBeforeBffMenuItems`. Under the present lines that is two calls to `setViewCompositionStrategy` and two to `setContent`, with the second lambda replacing the first. Under the new lines there is no view setup in either call. The first write moves the state from null to the list and `BeforeBffMenuItems` draws it; the second finds an equal list and nothing runs again.

For the other list, suppose the same two items arrive first with the flag false and then with it true. The present code replaces the content on the second push and the divider appears. In the new code the stored pair changes from the items with false to the items with true, the two are unequal, and `MenuItems` runs again with `addTopDivider` true. The outcome is the same, but it now comes from a comparison that can be reasoned about.

I keep the two `MenuItems` calls apart instead of merging them into one composable with a divider parameter. The first list leaves `addTopDivider` out and so takes that function's own default. It is probably false, but passing it explicitly would tie this screen to a guess, and the few repeated lines are a fair price for leaving that choice alone. The avatar keeps both `Avatar` overloads and the same 89 and 6 dp sizes.

Nothing changes for callers. The setters keep their signatures, and `MenuActivity` still places the fragment through `MenuLoggedInFragment.newInstance()`. The one ordering rule is that the holder must exist before the presenter is handed the view, since a setter that touches it earlier would fail on the `lateinit` property. The view fields carry the same constraint already, so this adds no new demand on the presenter. The header comment should also say how these regions are now fed.

Tests should pin down the behaviour at the edges: no avatar and no items before the first push; the plain avatar for an icon that is not a `UserImage`; an item list that follows a second, different push; a divider that follows the flag when the items stay the same; and a list changed in place and pushed again still being redrawn. A recreated view should start empty until new data arrives. Counting how often the item list is composed across two equal pushes would cover the saving itself.

@@ -6,7 +6,8 @@
  * rest are classic views toggled with the visible() extension. Clicks either go to the presenter,
  * start another activity or open a URL taken from ResProvider or FirebaseInteractor. Injection
  * must come before onCreateView, which needs the presenter. onResume and onPause pair up a single
- * stats-click subscription.
+ * stats-click subscription. The avatar and the menu-item lists get their content once per created
+ * view and redraw from MenuComposeState, which their setters write to.
  */
 package me.lyft.android.ui.menu
 
@@ -24,6 +25,11 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -132,6 +138,11 @@
     lateinit var menuItemsBefore: ComposeView
     lateinit var menuItemsAfter: ComposeView
     lateinit var avatar: ComposeView
+    /**
+     * Replaced on every onCreateView, so a recreated view starts empty instead of showing what an
+     * earlier view was given.
+     */
+    private lateinit var composeState: MenuComposeState
     lateinit var name: TextView
     lateinit var membership: TextView
     lateinit var membershipExpire: TextView
@@ -184,6 +195,9 @@
         menuItemsBefore = view.findViewById(R.id.menu_items_before)
         menuItemsAfter = view.findViewById(R.id.menu_items_after)
         avatar = view.findViewById(R.id.avatar)
+        // Has to exist before the presenter is handed this view, because the setters write to it.
+        composeState = MenuComposeState()
+        setUpComposeContent(composeState)
         name = view.findViewById(R.id.textview_name)
         membership = view.findViewById(R.id.membership_type)
         membershipExpire = view.findViewById(R.id.membership_expire)
@@ -447,18 +461,7 @@
     }
 
     override fun setUserIcon(userIcon: ProfileImage) {
-        // A UserImage is drawn from its image, and any other ProfileImage gets the imageless
-        // Avatar overload; both use the same two dp sizes.
-        avatar.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        avatar.setContent {
-            CoreUiTheme {
-                if (userIcon is ProfileImage.UserImage) {
-                    Avatar(userIcon.image, 89.dp, 6.dp)
-                } else {
-                    Avatar(89.dp, 6.dp)
-                }
-            }
-        }
+        composeState.userIcon = userIcon
     }
 
     override fun setAllTimeStatsAvailability() {
@@ -603,31 +606,17 @@
     }
 
     override fun setBeforeBffMenuItems(menuItems: List<MenuItem>) {
-        menuItemsBefore.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        menuItemsBefore.setContent {
-            CoreUiTheme {
-                MenuItems(
-                    items = menuItems,
-                    onClick = { onItemClick(it) },
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-        }
+        // Copied, so a list that is changed in place and pushed again still counts as a change.
+        composeState.itemsBeforeBff = menuItems.toList()
     }
 
     override fun setAfterBffMenuItems(menuItems: List<MenuItem>) {
-        menuItemsAfter.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        menuItemsAfter.setContent {
-            CoreUiTheme {
-                // With the BFF menu items shown above, this list starts with a divider of its own.
-                MenuItems(
-                    items = menuItems,
-                    onClick = { onItemClick(it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    addTopDivider = firebaseInteractor.bffMenuItemsEnabled()
-                )
-            }
-        }
+        // The flag is read on each push and kept with the items, so a push that differs only in
+        // the flag still redraws the list.
+        composeState.itemsAfterBff = DividedMenuItems(
+            items = menuItems.toList(),
+            addTopDivider = firebaseInteractor.bffMenuItemsEnabled()
+        )
     }
 
     override fun showPlanEnroll() {
@@ -667,6 +656,73 @@
         sponsorBannerAdImage.contentDescription = firebaseInteractor
             .getSponsoredBannerConfig().contentDescription.string
     }
+
+    /**
+     * Gives the avatar and the two menu-item lists their content once per created view; later
+     * changes reach them only through the state.
+     */
+    private fun setUpComposeContent(state: MenuComposeState) {
+        setThemedContent(avatar) { UserAvatar(state) }
+        setThemedContent(menuItemsBefore) { BeforeBffMenuItems(state) }
+        setThemedContent(menuItemsAfter) { AfterBffMenuItems(state) }
+    }
+
+    private fun setThemedContent(composeView: ComposeView, content: @Composable () -> Unit) {
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        composeView.setContent {
+            CoreUiTheme {
+                content()
+            }
+        }
+    }
+
+    @Composable
+    private fun UserAvatar(state: MenuComposeState) {
+        val userIcon = state.userIcon ?: return
+        // A UserImage is drawn from its image, and any other ProfileImage gets the imageless
+        // Avatar overload; both use the same two dp sizes.
+        if (userIcon is ProfileImage.UserImage) {
+            Avatar(userIcon.image, 89.dp, 6.dp)
+        } else {
+            Avatar(89.dp, 6.dp)
+        }
+    }
+
+    @Composable
+    private fun BeforeBffMenuItems(state: MenuComposeState) {
+        val menuItems = state.itemsBeforeBff ?: return
+        MenuItems(
+            items = menuItems,
+            onClick = { onItemClick(it) },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
+    @Composable
+    private fun AfterBffMenuItems(state: MenuComposeState) {
+        val menuItems = state.itemsAfterBff ?: return
+        // With the BFF menu items shown above, this list starts with a divider of its own.
+        MenuItems(
+            items = menuItems.items,
+            onClick = { onItemClick(it) },
+            modifier = Modifier.fillMaxWidth(),
+            addTopDivider = menuItems.addTopDivider
+        )
+    }
+
+    /**
+     * What the Compose regions draw. Each value is null until its setter is first called, and a
+     * region whose value is null draws nothing.
+     */
+    private class MenuComposeState {
+        // Every icon counts as a change, even one that equals the last, so a new picture behind an
+        // equal ProfileImage is not missed.
+        var userIcon by mutableStateOf<ProfileImage?>(null, neverEqualPolicy())
+        var itemsBeforeBff by mutableStateOf<List<MenuItem>?>(null)
+        var itemsAfterBff by mutableStateOf<DividedMenuItems?>(null)
+    }
+
+    private data class DividedMenuItems(val items: List<MenuItem>, val addTopDivider: Boolean)
 
     private fun setVersionNumber() {
         // Reads versionName from the PackageInfo of this app's own package, with no extra flags,
